The up-and-down arrow next to a dropdown value always shows both chevrons, even when the first item is selected and there is nothing above it, or the last item is selected and there is nothing below. That suggests a move that cannot happen. I want an opt-in mode where the chevron pointing past the start or end of the list is left out, and neither is drawn for a single-item list. The icon should keep its size so the row does not shift. Existing callers must look and behave exactly as they do today.

Today invoke draws one icon in every case. It reads U0.m_2.b. If that is null, it builds a vector named "ArrowUpDownIntegrated", which is 10 by 16, stores it back into U0.m_2.b and passes it to r0.c_2.b with a BlendModeColorFilter in this.color. The vector is one path with two closed outlines. The first has its y values between roughly 0.27 and 5.97, with the apex near the top, so it is the upward chevron. The second repeats it with y reflected to about 16 minus y, so it is the downward chevron. Both are added in a single n0.e_2.a call on path.a, so they can only be drawn together.

Nothing in the class looks at where selectedIndex sits within items when choosing the icon. selectedIndex is only used for the text, through items.get, and only when enabled is true. So the icon cannot reflect that the selection is already at an end of the list, even though the class holds everything needed to work that out.

The change has to stay compatible. The one known caller builds the content with four arguments, showValue, items, selectedIndex and colors.e(), and calls invoke directly. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new public final field, hideUnavailableDirections. With false, both chevrons are always shown and the icon is looked up in U0.m_2.b exactly as now. The caller gets the same object and the same drawing.

When the flag is set, invoke works out showUp and showDown before it looks up the icon. It takes count from items.size() and checks that selectedIndex lies in the half-open range from 0 to count. The up chevron is hidden only if the index is in range and equals 0. The down chevron is hidden only if it is in range and equals count minus 1. I make the range test explicit because a bare comparison with count minus 1 would be wrong for an empty list. There count minus 1 is -1, and an index of -1 would wrongly count as being at the end. With the guard, an out-of-range index keeps both chevrons and never throws. That matters because this path reads selectedIndex even when enabled is false, which the field comment used to rule out.

Some examples. With three items, index 0 and the flag set, inRange is true, showUp is false and showDown is true, so only the downward chevron is drawn. Today the same input draws both. Index 2 gives showUp true and showDown false. A single item at index 0 makes both false. Index 5 with three items leaves both true. With the flag off, both are true whatever the index, and the lookup returns U0.m_2.b as before.

For the drawing itself, the simplest split that the existing code allows is to keep the path-building sequence as it is and break it in the middle. After the first outline is closed with path.a(), I keep that X0_2 as upPath and start a fresh X0_2 for the second outline. At the end, each one is added with its own n0.e_2.a call, with the same arguments as before, and only if its direction is shown. Keeping the coordinates untouched avoids any risk of mistyping the outlines. The reflection comment still describes the second outline correctly.

One consequence is that the full icon, when this class builds it, now has two path nodes instead of one path with two subpaths. Both are filled with the same SolidColor, and the outlines do not overlap, so the rendered shape is the same. The whole icon is also tinted by the color filter, which does not care how many paths there are.

For the both-hidden case I considered simply not calling r0.c_2.b. That would take the 10 by 16 box and its 8 of start padding out of the row, and the text would jump when the list shrinks to one item. Instead I build a vector with the same size and viewport and no paths. The icon call and iconModifier stay as they are, and the slot stays reserved but empty. This also keeps the composition shape the same on every branch, so there is no need for a new restartable group around the icon.

There are now four possible vectors. The full one keeps living in U0.m_2.b, so anything else that shares that field still sees one shared object. The up-only, down-only and blank variants go into private static fields of this class. Two small private static helpers, cachedIcon and storeIcon, map the pair of booleans to the right field. The if (icon == null) block then stays a single place that builds whichever variant is missing. I give each variant its own builder name so they are told apart wherever a vector's name shows up, and the full one keeps "ArrowUpDownIntegrated".

The store for the full variant now happens through storeIcon instead of the chained assignment, but it writes the same field with the same kind of object. When U0.m_2.b is already set, this class never rebuilds or overwrites it, which matches today's behaviour. When a one-direction or blank variant is missing, the full path data is still walked, but only the chosen outlines are added to the builder. That is cheap and happens once per variant.

The comments need to follow. The class header no longer holds: it says the icon is built on the first call that finds U0.m_2.b null and that every instance draws the same object. I rewrite it to describe the optional mode, the four variants and where the full one lives. The selectedIndex comment says the field is not read when enabled is false, which is no longer true with the flag set. It now says the index is also compared against the bounds, whether or not enabled is true, and that the comparison cannot throw. The inline note about caching becomes per variant.

What stays the same is visible in the lines around the change. The text branch still calls items.get(this.selectedIndex) only under enabled, inside the same S and q(false) group. iconModifier, the size, the padding and the color filter are untouched. The skip condition on the change flags is not affected either. So a caller that does not opt in cannot see any difference, and the one known caller keeps compiling against the four-argument constructor.

A test should pin down the selection rule. For three items, indices 0, 1 and 2 should give down-only, both and up-only. One item at index 0 should give the blank variant, and index -1 on an empty list should give both. With the flag off, every index should give exactly the U0.m_2.b object. Calling twice with the same position should return the identical cached instance. A blank icon and a full icon should also measure the same, so the row width does not change.

I also want to confirm that a vector with no paths builds and draws without complaint. The builder is constructed and finished the same way as for the other variants, so this is probably fine, but it still has to be checked on a device. The same goes for the two-node full icon: its rendering should be compared with the old single-path version to be sure nothing shifts at the seam between the chevrons.

@@ -1,9 +1,12 @@
 /*
  * Row content that, when enabled, shows the selected item's text and then draws a small
  * up-and-down icon, both using the stored color. invoke receives a row scope, a composer and
- * change flags, and then either skips or emits the optional text followed by the icon. The icon
- * vector is built on the first call that finds U0.m_2.b null. It is then reused from that static
- * field, so every instance draws the same icon object.
+ * change flags, and then either skips or emits the optional text followed by the icon. When
+ * hideUnavailableDirections is set, the up chevron is left out while the first item is selected
+ * and the down chevron while the last one is, so a single-item list shows an empty icon slot of
+ * the same size. Each of the four icon variants is built on the first call that needs it and is
+ * then reused from a static field. The full variant lives in U0.m_2.b, so every instance draws
+ * the same icon object for it.
  */
 package app.gesture;
 
@@ -27,16 +30,32 @@
     public final List items;
     /**
      * Whenever enabled is true this must be a valid index into items, or List.get throws
-     * IndexOutOfBoundsException. It is not read when enabled is false.
+     * IndexOutOfBoundsException. With hideUnavailableDirections set it is also compared against
+     * the bounds of items, whether or not enabled is true. That comparison never throws, and an
+     * out-of-range value keeps both chevrons.
      */
     public final int selectedIndex;
     public final long color;
+    /**
+     * When true, the chevron pointing past the first or last item is not drawn while that item is
+     * selected. The icon keeps its size either way.
+     */
+    public final boolean hideUnavailableDirections;
+
+    private static n0.f_2 upOnlyIcon;
+    private static n0.f_2 downOnlyIcon;
+    private static n0.f_2 blankIcon;
 
     public ArrowUpDownContent(boolean enabled, List items, int selectedIndex, long color) {
+        this(enabled, items, selectedIndex, color, false);
+    }
+
+    public ArrowUpDownContent(boolean enabled, List items, int selectedIndex, long color, boolean hideUnavailableDirections) {
         this.enabled = enabled;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.color = color;
+        this.hideUnavailableDirections = hideUnavailableDirections;
     }
 
     @Override
@@ -72,10 +91,20 @@
             float width = 10;
             float height = 16;
             b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(paddedModifier, width, height).g(new VerticalAlignElement());
-            n0.f_2 icon = U0.m_2.b;
-            // the icon is built once and cached
+            boolean showUp = true;
+            boolean showDown = true;
+            if (this.hideUnavailableDirections) {
+                int count = this.items.size();
+                boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < count;
+                showUp = !(inRange && this.selectedIndex == 0);
+                showDown = !(inRange && this.selectedIndex == count - 1);
+            }
+            n0.f_2 icon = cachedIcon(showUp, showDown);
+            // each variant is built once and cached
             if (icon == null) {
-                n0.e_2 iconBuilder = new n0.e_2("ArrowUpDownIntegrated", width, height, 10.0f, 16.0f, 0L, 0, false, 224);
+                String iconName = showUp ? (showDown ? "ArrowUpDownIntegrated" : "ArrowUpIntegrated")
+                        : (showDown ? "ArrowDownIntegrated" : "ArrowBlankIntegrated");
+                n0.e_2 iconBuilder = new n0.e_2(iconName, width, height, 10.0f, 16.0f, 0L, 0, false, 224);
                 SolidColor fill = new SolidColor(i0.Color.BLACK);
                 int fillType = G_2.a;
                 X0_2 path = new X0_2(2);
@@ -99,6 +128,9 @@
                 path.b(0.6853f, 5.9681f, 1.1672f, 5.9681f, 1.4645f, 5.6708f);
                 path.c(2.397f, 4.7384f);
                 path.a();
+                // The up chevron is kept apart so each outline can be left out on its own.
+                X0_2 upPath = path;
+                path = new X0_2(2);
                 // The second outline repeats the first with each y reflected to about 16 minus y,
                 // so 4.7384 becomes 11.257 and the two chevrons face opposite ways.
                 path.d(2.397f, 11.257f);
@@ -121,11 +153,42 @@
                 path.b(0.6853f, 10.0272f, 1.1672f, 10.0272f, 1.4645f, 10.3245f);
                 path.c(2.397f, 11.257f);
                 path.a();
-                n0.e_2.a(iconBuilder, path.a, 1, fill, 0.0f, 0, 4.0f);
-                icon = U0.m_2.b = iconBuilder.b();
+                if (showUp) {
+                    n0.e_2.a(iconBuilder, upPath.a, 1, fill, 0.0f, 0, 4.0f);
+                }
+                if (showDown) {
+                    n0.e_2.a(iconBuilder, path.a, 1, fill, 0.0f, 0, 4.0f);
+                }
+                icon = iconBuilder.b();
+                storeIcon(showUp, showDown, icon);
             }
             r0.c_2.b(icon, null, iconModifier, new i0.BlendModeColorFilter(this.color, 5), composerImpl2, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static n0.f_2 cachedIcon(boolean showUp, boolean showDown) {
+        if (showUp && showDown) {
+            return U0.m_2.b;
+        }
+        if (showUp) {
+            return upOnlyIcon;
+        }
+        if (showDown) {
+            return downOnlyIcon;
+        }
+        return blankIcon;
+    }
+
+    private static void storeIcon(boolean showUp, boolean showDown, n0.f_2 icon) {
+        if (showUp && showDown) {
+            U0.m_2.b = icon;
+        } else if (showUp) {
+            upOnlyIcon = icon;
+        } else if (showDown) {
+            downOnlyIcon = icon;
+        } else {
+            blankIcon = icon;
+        }
+    }
 }
